The confirmation dialog's three constructors each assign the same fields by hand, and two of them copy the same default cancel and confirm labels and the same icon. A change to a default, or a new field, has to be made in several places and can easily drift. The shorter constructors should rely on the full one, with the defaults written down once, and nothing callers see should change.

The dialog has three constructors. The two-argument one sets closeText to "取消", confirmText to "确定", img to R.drawable.ic_recovery and content to msg, and leaves id at 0 and callback at its null initialiser. The four-argument one repeats those same four assignments and then stores callback and id. The seven-argument one assigns every field from its parameters. So the full set of state is spelled out three times, and the default labels and icon twice. If someone changes the default confirm label or adds a field that onCreate reads, they must remember to touch every constructor. Missing one would give a dialog that differs depending on which constructor a caller happened to use.

The seven-argument constructor already takes everything, so the natural fix is to make it the only one that assigns fields. The others call it through this(...). The four-argument one passes the default labels and icon along with its own id and callback. The two-argument one passes 0 and null on to the four-argument one, so the defaults live along a single chain. I considered a shared private init method called from each constructor. Chaining is plainer Java, keeps each assignment in one constructor body, and needs no extra method. I also move the two default labels and the default icon into private static final constants next to the fields. They are then named and found in one place rather than buried in a constructor body. The constants are private, so nothing outside the class gains a new name to depend on.

The result must be exactly what each constructor yields today. Take new ShopDelDialog(context, "hi"). Today it gives closeText "取消", confirmText "确定", img ic_recovery, id 0 and callback null. After the change it goes to the four-argument constructor with 0 and null, then to the full one with the constants, so every field ends with the same value. A call like new ShopDelDialog(context, del, position, delCallback), as the card and coupon adapters make, still stores position as id and delCallback as callback, with the same labels. Field initialisers such as callback = null run before the body of the delegated-to constructor, and that body then overwrites the field, so ordering is not a problem. R.drawable.ic_recovery is an int resource id and is fine as a static final initialiser.

No caller needs to change. The signatures stay as they are, the field names stay package-visible, and the label "确定" stays byte for byte. This matters because the UI tests find the confirm button by that exact text. The comment on the two-argument constructor, which says the defaults are used and id stays 0, remains true.

A test would build the dialog through each of the three constructors and check the fields. The two shorter forms should give the "取消" and "确定" labels and the ic_recovery icon. The four-argument form should return the passed id through callback.confirm when confirm is clicked. The two-argument form should only close.

@@ -30,25 +30,19 @@
     int id;
     int img;
 
+    private static final String DEFAULT_CLOSE_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final int DEFAULT_IMG = R.drawable.ic_recovery;
+
     /**
      * Default Chinese cancel/confirm labels and the ic_recovery icon are used; id stays 0.
      */
     public ShopDelDialog(@NonNull Context context, String msg) {
-        super(context);
-        closeText = "取消";
-        confirmText = "确定";
-        img = R.drawable.ic_recovery;
-        content = msg;
+        this(context, msg, 0, null);
     }
 
     public ShopDelDialog(@NonNull Context context, String msg, int id, Callback callback) {
-        super(context);
-        closeText = "取消";
-        confirmText = "确定";
-        img = R.drawable.ic_recovery;
-        content = msg;
-        this.callback = callback;
-        this.id = id;
+        this(context, msg, DEFAULT_CLOSE_TEXT, DEFAULT_CONFIRM_TEXT, DEFAULT_IMG, id, callback);
     }
 
     /**
